In `NdaAdWebView`, a single tap stays good for a click until the next ordinary URL load, however much later that load comes. A tap on an empty part of the ad can therefore make a redirect minutes later open as a click and be reported as one. Integrators need a way to set how long a tap may wait for its URL. A load that comes after that time should count as untapped, use up the old tap and leave a debug log line. Without the setting, taps must keep working with no time limit, and existing construction must still compile.

The click gate in this class rests on one boolean. `onSingleTapUp` sets `singleTapped` to true, and the `NOT_SUPPORTED` branch of `shouldOverrideUrlLoading` reads it, clears it and then calls `clickHandler.handleClick`. If the handler accepts the URL, `adWebViewListener?.onAdClicked()` follows. The flag records that a tap happened, but nothing records when it happened.

That is the gap. The gate is meant to separate loads that the user asked for from loads that the creative starts by itself, and a tap is only evidence of the former while it is recent. A tap on a blank part of the creative sets the flag without causing any navigation, so the flag waits. The next ordinary URL then passes the gate, even if a script timer caused it long after the finger left the screen. The user sees a page open unprompted, and the listener is told about a click that nobody made.

Taps answered in another way can leave the same residue. The file's header says that special schemes go to the listener, while the comment on `singleTapped` says that only an unsupported-scheme URL clears the flag. A tap that leads to a special scheme therefore stays pending as well. I could clear the flag for those schemes too, but creatives can probably send such URLs without any touch, and one of those arriving between a tap and its link would swallow a genuine click. A limit on age covers this case without having to guess which URL belongs to which tap.

The right limit depends on the creative. A plain link navigates almost at once, whereas a creative that first does some asynchronous work may need noticeably longer before it sets the location. A fixed limit chosen here would silently drop clicks that are reported today. So I want a setting, `tapValidityMillis`, whose default `TAP_VALIDITY_UNLIMITED` keeps the present behaviour, and integrators can opt in with a value that suits their ads.

I prefer a mutable property to a third constructor parameter. `NdaAdWebView2` creates this view with `NdaAdWebView(applicationContext, renderingOptions)`, and a property leaves that call and the constructor signature alone. It sits naturally beside `omidSession`, which is already a public `var`. The limit is read when a URL arrives, so changing it also affects a tap that is already waiting. That is worth stating in the KDoc, because the alternative of freezing the limit at tap time would be just as plausible to a reader.

For the timestamp I add `singleTappedAt` next to the flag and fill it from `SystemClock.elapsedRealtime()`. Wall-clock time is unsuitable because it can jump when the user or the network changes it. `uptimeMillis()` stops during deep sleep, so a tap made just before the device sleeps could still look fresh after it wakes. `elapsedRealtime()` is monotonic and includes sleep. I also considered `e.eventTime`, but it uses the uptime base, so comparing it with `elapsedRealtime()` would be wrong. Reading one clock on both sides avoids that mistake.

Another route would be to post a delayed `Runnable` that resets `singleTapped`. That needs cancelling on every new tap and again when the view is destroyed, and its exact moment depends on how busy the main thread is. Comparing two timestamps at the point of use needs no cleanup and gives one clear answer for each URL.

The check and the reset belong together, so both move into `consumeSingleTap()`. It returns false straight away when no tap is waiting. Otherwise it clears the flag first and only then looks at the age, which means that an expired tap is used up as well. If it stayed pending, raising the limit later could revive it. The rule that one tap allows at most one click still holds, because the flag is cleared before `handleClick` runs, just as it is now.

Suppose the limit is 1000 and a tap lands when the clock reads 50000. An ordinary URL at 50400 finds a tap 400 ms old, so `consumeSingleTap()` returns true and the handler is asked, as happens today. If the first URL comes at 58000 instead, the present lines see only `singleTapped == true` and call the handler. The new lines compute an age of 8000, which is above 1000, so they return false, and the load is refused without reporting a click. With the default of 0, both loads reach the handler exactly as before.

The boundary needs a decision too. A tap whose age equals the limit still counts, since the property is described as the longest allowed time, so the comparison is `<=`. Zero and negative values both mean no limit. I would rather not throw for a negative value, because this runs inside a host app and a configuration slip should not crash it. The rule lives in `isTapAgeAllowed`, marked `@VisibleForTesting` and `internal`, so that it can be checked without driving a clock.

An expired tap would otherwise be puzzling to whoever integrates this: they tap, a URL loads late, and nothing happens. One debug line through `NasLogger` with the age and the limit explains it. It is written only when a tap was actually waiting and was too old, so untapped loads add no noise. The header comment, the KDoc of `singleTapped` and the comment above the `handleClick` call also need to mention expiry, since each of them describes when a tap leads to a click.

Tests should first pin the default: a tap followed by a much later ordinary URL still calls the click handler. With a limit of 1000, `isTapAgeAllowed` should accept 1000 and reject 1001, and with 0 or a negative limit it should accept any age. At the view level, a late URL should not trigger `onAdClicked`, and a second URL after it should not either, even if the limit is lifted in between. A fresh tap after an expired one should work normally, because it sets both the flag and the time again.

@@ -1,7 +1,8 @@
 /*
  * Extends the ad web view with tap-gated click handling and open measurement tracking. A touch
  * listener feeds a gesture detector that flags single taps. URL loading then passes special
- * schemes to the listener and treats other URLs as clicks only after such a tap.
+ * schemes to the listener and treats other URLs as clicks only after such a tap. A time limit can
+ * be set for how long a tap waits for its URL; by default there is none.
  * startOmidMeasurement creates the measurement tracker, finishOmidSession records impressions
  * through it, and destroy finishes and drops it.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.annotation.VisibleForTesting
@@ -26,17 +28,41 @@
     companion object {
         @VisibleForTesting
         val LOG_TAG = NdaAdWebView::class.java.simpleName
+
+        /**
+         * Value of [tapValidityMillis] that lets a single tap wait for its URL without a time
+         * limit.
+         */
+        const val TAP_VALIDITY_UNLIMITED = 0L
     }
 
     var omidSession: OmidVisibilityTracker? = null
+
+    /**
+     * Longest time in milliseconds between a single tap and the URL load that it may turn into a
+     * click. A load that comes later is treated as if there had been no tap. Zero or a negative
+     * value means no limit, and the default is [TAP_VALIDITY_UNLIMITED].
+     *
+     * The value is read when a URL is loaded, so a change also applies to a tap that is already
+     * waiting.
+     */
+    var tapValidityMillis: Long = TAP_VALIDITY_UNLIMITED
+
     /**
      * A single tap sets this flag and the next unsupported-scheme URL clears it, so one tap allows
-     * at most one click.
+     * at most one click. The URL clears it even when the tap is older than [tapValidityMillis].
      */
     private var singleTapped = false
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the latest single tap. It has a meaning only while
+     * [singleTapped] is set.
+     */
+    private var singleTappedAt = 0L
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             singleTapped = true
+            singleTappedAt = SystemClock.elapsedRealtime()
             return super.onSingleTapUp(e)
         }
     }
@@ -80,6 +106,36 @@
         }
     }
 
+    /**
+     * Tells whether a single tap of the given age may still lead to a click. An age equal to
+     * [tapValidityMillis] is allowed.
+     */
+    @VisibleForTesting
+    internal fun isTapAgeAllowed(tapAgeMillis: Long): Boolean {
+        return tapValidityMillis <= TAP_VALIDITY_UNLIMITED || tapAgeMillis <= tapValidityMillis
+    }
+
+    /**
+     * Clears the waiting single tap, if there is one, and tells whether it still allows a click.
+     */
+    private fun consumeSingleTap(): Boolean {
+        if (!singleTapped) {
+            return false
+        }
+        // An expired tap is used up too, so raising the limit later cannot revive it.
+        singleTapped = false
+
+        val tapAgeMillis = SystemClock.elapsedRealtime() - singleTappedAt
+        if (isTapAgeAllowed(tapAgeMillis)) {
+            return true
+        }
+        NasLogger.debug(
+            LOG_TAG,
+            "Single tap expired. age: $tapAgeMillis ms, limit: $tapValidityMillis ms"
+        )
+        return false
+    }
+
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
         if (url.isNullOrBlank()) {
             return true
@@ -97,10 +153,9 @@
                 return false
             }
             AdWebViewScheme.NOT_SUPPORTED -> {
-                if (singleTapped) {
-                    singleTapped = false
-                    // A URL with no prior tap, or one the click handler rejects, falls through to
-                    // return true without reporting a click.
+                if (consumeSingleTap()) {
+                    // A URL with no prior tap, one whose tap has expired, or one the click handler
+                    // rejects, falls through to return true without reporting a click.
                     if (clickHandler.handleClick(context, url)) {
                         adWebViewListener?.onAdClicked()
                         return true
